The confirm button of the challenge result popup always finishes both challenge activities, and a caller cannot change that. Callers should be able to supply their own confirm action, such as just closing the popup, while the current behaviour stays the default.

Right now the click listener on tv_sure is fixed inside initViews. It calls AppManager to finish StuHWGeneralActivity and then StuChallengeActivity, and it never dismisses the popup. StuChallengeActivity builds this view with an activity and a CommitChallengeModel and then shows it. A screen that wants to show the result and stay open has no way to do that. The only way out it has is the back key, which dismisses the popup because the window is focusable.

I want a single optional hook. The caller can hand the view a View.OnClickListener for the confirm button. When one is set, it runs instead of the AppManager calls. When none is set, or null is passed, the existing code runs unchanged. I could add a constructor parameter, but then the constructor call in StuChallengeActivity would have to change, or I would need an overload, so a setter is the lighter choice. I could also add a boolean that only means "dismiss instead of finish". That is narrower than letting the caller decide, and the caller can call dismiss() itself from its listener, which also resets lp.alpha.

The listener is stored in a field and read when the click happens, not when it is wired up. That means it works even though initViews runs inside the constructor, before any setter can be called. It can also be swapped later. The listener receives the clicked view, the same view the default handler receives. After it runs, the handler returns, so AppManager is not touched. I also need to correct the comment above the handler, because it currently says confirm always closes both activities.

Example: with no listener set, tapping confirm finishes StuHWGeneralActivity and StuChallengeActivity, exactly as it does today. With a listener that calls pop.dismiss(), tapping confirm sets the host window alpha to 1 and closes the popup, and both activities stay alive. A test should check three things. First, the default path still calls finishActivity for both classes. Second, a set listener is invoked exactly once and AppManager is not called. Third, setting null afterwards brings back the default.

@@ -90,8 +90,12 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm closes both challenge activities through AppManager instead of calling
-                // dismiss on the popup.
+                // A listener set by the caller replaces the default; without one, confirm closes
+                // both challenge activities through AppManager instead of calling dismiss.
+                if(null != sureListener){
+                    sureListener.onClick(view);
+                    return;
+                }
                 AppManager.getAppManager().finishActivity(StuHWGeneralActivity.class);
                 AppManager.getAppManager().finishActivity(StuChallengeActivity.class);
             }
@@ -139,6 +143,16 @@
     }
 
     /**
+     * Action run by the confirm button in place of closing the challenge activities; null
+     * restores the default.
+     */
+    private View.OnClickListener sureListener;
+
+    public void setOnSureClickListener(View.OnClickListener listener){
+        this.sureListener = listener;
+    }
+
+    /**
      * 通过百分比设置宽度
      * */
     public void setWidth(double percent){
